The code that turns a tweet into its JSON string, including the fallback to an empty string when serialization fails, is written out twice: for a finished repost and for a finished post. Keep that rule in one place so the two broadcasts cannot drift apart. Receivers must get exactly what they get now.

Two success paths put a tweet into a broadcast as text. The repost path fills the RETWEET extra and the post path fills TOPIC_INFO. Each starts with an empty result, runs TopicInfoParser inside a try, prints the stack trace on a JSONException and then stores whatever result holds. The two blocks differ only in indentation and in the extra they feed. Anyone who changes the failure behaviour or the parser call has to remember both, and a miss would leave the two broadcasts with different formats.

I move the conversion into one private method on the service, topicToJson, which takes a TopicInfo and returns the string. The repost listener is an inner class that already uses PostTweetService.this, so it can call a private method of the service directly. I prefer this to a shared method that also sets the extra or sends the broadcast: the repost path sends unconditionally once it has a TopicInfo and then triggers a refresh of other pages, while the post path only attaches the extra at this point. Only the conversion is truly common.

The failure case has to survive. Suppose the parser yields {"id":7} for a tweet: today result becomes that text and goes into the extra, and afterwards topicToJson returns the same text into the same extra. If toJSONObject throws a JSONException, today result stays "" and the extra is present but empty; afterwards the catch block prints the trace and returns "", so the extra is still present and empty. An unchecked exception passes through in both versions. The type checks stay with the callers, so a null Content on the post path still leaves TOPIC_INFO out.

The comment in the repost path speaks of result, a variable that goes away there, so its wording has to follow. A test should pin both extras for a normal tweet, and an empty but present extra when serialization throws.

@@ -179,15 +179,9 @@
                 NotificationMng.clearNotify(PostTweetService.this);
                 Intent i = new Intent(IntentActionConst.BROADCAST_REFRESH_FORWARD);
                 
-                // If serialization throws, result stays "" and the broadcast still goes out with
+                // If serialization throws, the broadcast still goes out with
                 // an empty RETWEET extra.
-                String result = "";
-                    try {
-                        result = new TopicInfoParser().toJSONObject((TopicInfo)Content).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                i.putExtra(IntentExtraKeyConst.RETWEET, result);
+                i.putExtra(IntentExtraKeyConst.RETWEET, topicToJson((TopicInfo)Content));
                 LocalBroadcastManager.getInstance(PostTweetService.this).sendBroadcast(i);
                 //广播刷新其他页面数据
                 Utils.sendRefreshDataBroadCast(PostTweetService.this, retweetId, -1, mComposeMore? -1:-2, -2, -2, false, null);
@@ -248,6 +242,15 @@
         
     }
     
+    private String topicToJson(TopicInfo topic){
+        try {
+            return new TopicInfoParser().toJSONObject(topic).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private int countTime(long startTime){
         return (int)((System.currentTimeMillis() - startTime) / 1000);
     }
@@ -288,13 +291,7 @@
         // then missing.
         if(Content!=null&&Content instanceof TopicInfo)
         {
-                String result = "";
-                try {
-                    result = new TopicInfoParser().toJSONObject((TopicInfo)Content).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            i.putExtra(IntentExtraKeyConst.TOPIC_INFO, result);
+            i.putExtra(IntentExtraKeyConst.TOPIC_INFO, topicToJson((TopicInfo)Content));
         }
         // For example, an intent sent without LOCAL_CREATE_AT yields 0, so the user sees the
         // notification but no screen gets the broadcast.
